When a picked file is refused by the attachment input handler, it disappears silently. This happens when the pick is stale, the feature is disabled, an upload is busy or unfinished, or the backlog already holds five entries. The UI cannot tell the user why nothing happened, and the code itself notes that a full backlog drops the Uri "without notice". Callers should be able to learn which Uri was refused and for which reason. Existing callers that do not care must keep working unchanged, with exactly today's behaviour.

The Uri-picking branch of `e` (kind 0) does two things in sequence. First it reads the pending text value and clears `textState` unconditionally. Then it runs one compound condition: the Uri is non-null, `u6.j_2.b(pending, lastText)` holds, `enabledState` is true, `limits.getExpanded()` is false and `limits.getSelection()` is null. Only when all of those pass does it check the backlog, and it launches an `AttachmentReader` only if `limits.lock.size() < 5`. Every failing path falls through to `return f6.n_2.a` with no side effect beyond clearing the pending value. The comment beside the size check even says that with five entries the Uri is dropped without notice.

From the caller's point of view, picking a file and having nothing happen looks like a bug. The handler is the only place that knows which gate failed, and that knowledge is collapsed into one boolean expression and thrown away. So the missing piece is a way to report a refusal together with its cause.

I want an optional listener that receives the rejected `Uri` and a reason. The existing `t6.c_2` type is a single-argument callback, so it could carry only one of those two values. I considered packing both into an array or a pair object, but that makes every listener cast blindly. A small nested interface with one method taking `(Uri uri, int reason)` is clearer and needs nothing beyond what the file already imports. The reasons become public int constants on the class: stale, disabled, busy and backlog full. Plain ints match the file's existing style of an int `kind` discriminator, so I will not introduce an enum.

To report a reason, the compound condition has to be unfolded into an if/else-if chain, one gate per branch, ending in the branch that launches the reader. I keep the evaluation order exactly as the short-circuiting `&&` had it. `u6.j_2.b` is called first. The enabled state is read only if that passes. `getExpanded()` and `getSelection()` are consulted only after that, and `limits.lock.size()` is consulted last. This matters because those getters may read observable state. Calling them in a different order or more often than today could change recomposition or other side effects, and I do not want the refactor to alter anything when no listener is present. The expanded and selection checks share one "busy" reason, since the old comment already groups them as "busy nor holding an unfinished upload".

A null Uri is a special case. It means the picker was cancelled, which is not a refusal worth reporting. There is also no Uri to hand to the listener, so the branch returns early without notification. The pending value is still cleared before that return, so the comment about a null or rejected Uri discarding the pending value stays true.

For construction, the existing seven-argument kind-0 constructor has to keep its signature, because the attachment UI builds the handler with exactly those arguments. I turn it into a delegating constructor that passes `null` for the listener to a new eight-argument overload that does the real assignments. The kind-1 constructor must assign the new final field too, so it sets it to null; the time-input branch never reads it. The eight-argument call with a literal `null` is unambiguous because only one constructor takes eight parameters.

Two examples show the behaviour. Take a non-null Uri where pending equals lastText, the feature is enabled, nothing is expanded, no selection is held, and `limits.lock` has four entries. Today the reader starts, and after the change it still starts with the same arguments, and no listener call happens. Now take the same situation with five entries in `limits.lock`. Today the method returns having only cleared `textState`. After the change it still clears `textState` and still launches nothing, but a registered listener receives that Uri with the backlog-full reason. If pending is "a" while lastText is "b", today nothing happens; afterwards the listener gets the stale reason. With no listener registered, every one of these cases behaves exactly as before.

The header comment and the inline comments need updating. The header should say that rejections go to the optional listener. The gate comment should describe the chain. The backlog comment should no longer claim the drop is silent.

A test should pin down several things. A cancelled pick (null Uri) never reaches the listener. Each gate produces its own reason, and the reasons are reported in priority order when several gates fail at once: a stale pick while disabled reports stale. Exactly four entries still starts a read, and five reports backlog full. The seven-argument constructor never throws when a rejection happens.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callback with two behaviours, chosen by the constructor that built it. Kind 0
  * takes a picked Uri, consumes the pending text value and, when every gate passes, passes a new
- * AttachmentReader to e7.x_2.s with the captured scope. Kind 1 checks typed time text character by
+ * AttachmentReader to e7.x_2.s with the captured scope; a non-null Uri refused by a gate is reported
+ * with its reason to the optional RejectionListener. Kind 1 checks typed time text character by
  * character, records the accepted edit, stores the transformation's output in textState, and
  * reports a Long or null to onTimeChange.
  */
@@ -25,8 +26,27 @@
     public final Object formatter;
     public final Object locale;
     public final Object normalizer;
+    /** Kind 0 only: told about every non-null Uri that does not start a read. May be null. */
+    public final RejectionListener rejectionListener;
+
+    /** The pending value no longer equals lastText. */
+    public static final int REJECTED_STALE = 0;
+    /** enabledState is false. */
+    public static final int REJECTED_DISABLED = 1;
+    /** limits is expanded or still holds an unfinished upload. */
+    public static final int REJECTED_BUSY = 2;
+    /** limits.lock already holds 5 or more entries. */
+    public static final int REJECTED_BACKLOG_FULL = 3;
+
+    public interface RejectionListener {
+        void onRejected(Uri uri, int reason);
+    }
 
     public InputChangeHandler(SearchState limits, kotlinx.coroutines.CoroutineScope scope, w0.z0_2 textState, w0.z0_2 lastText, w0.z0_2 enabledState, ContentResolver contentResolver, ApiClient account) {
+        this(limits, scope, textState, lastText, enabledState, contentResolver, account, null);
+    }
+
+    public InputChangeHandler(SearchState limits, kotlinx.coroutines.CoroutineScope scope, w0.z0_2 textState, w0.z0_2 lastText, w0.z0_2 enabledState, ContentResolver contentResolver, ApiClient account, RejectionListener rejectionListener) {
         this.kind = 0;
         this.source = limits;
         this.sink = scope;
@@ -35,6 +55,7 @@
         this.formatter = enabledState;
         this.locale = contentResolver;
         this.normalizer = account;
+        this.rejectionListener = rejectionListener;
     }
 
     public InputChangeHandler(t0.b0_2 timeInput, w0.z0_2 textState, t6.c_2 onTimeChange, t0.w_2 timeFormatter, Locale locale, s0.m1_2 numberInputTransformation, w0.z0_2 editResult) {
@@ -46,6 +67,7 @@
         this.locale = locale;
         this.normalizer = numberInputTransformation;
         this.lastText = editResult;
+        this.rejectionListener = null;
     }
 
     @Override
@@ -62,15 +84,30 @@
                 // The pending value is cleared before any check, so a null or rejected Uri still
                 // discards it.
                 this.textState.setValue(null);
-                // A read starts only if all of these hold: the uri is non-null, the pending value
-                // equals lastText, the feature is enabled, and limits is neither busy nor holding
-                // an unfinished upload.
-                if (uri != null && u6.j_2.b(pending, (String) this.lastText.getValue()) && ((Boolean) enabledState.getValue()).booleanValue() && !limits.getExpanded() && limits.getSelection() == null) {
+                // A null uri is a cancelled pick and is not reported.
+                if (uri == null) {
+                    return f6.n_2.a;
+                }
+                // A read starts only if all of these hold, checked in this order: the pending
+                // value equals lastText, the feature is enabled, and limits is neither busy nor
+                // holding an unfinished upload. The first gate that fails names the reason.
+                int rejection;
+                if (!u6.j_2.b(pending, (String) this.lastText.getValue())) {
+                    rejection = REJECTED_STALE;
+                } else if (!((Boolean) enabledState.getValue()).booleanValue()) {
+                    rejection = REJECTED_DISABLED;
+                } else if (limits.getExpanded() || limits.getSelection() != null) {
+                    rejection = REJECTED_BUSY;
+                } else if (limits.lock.size() >= 5) {
                     // Caps the backlog: with 4 entries in limits.lock the read starts, and with 5
-                    // the Uri is dropped without notice.
-                    if (limits.lock.size() < 5) {
-                        e7.x_2.s(scope, null, new AttachmentReader(limits, contentResolver, uri, pending, this.lastText, enabledState, scope, account, null), 3);
-                    }
+                    // the Uri is dropped and reported as REJECTED_BACKLOG_FULL.
+                    rejection = REJECTED_BACKLOG_FULL;
+                } else {
+                    e7.x_2.s(scope, null, new AttachmentReader(limits, contentResolver, uri, pending, this.lastText, enabledState, scope, account, null), 3);
+                    return f6.n_2.a;
+                }
+                if (this.rejectionListener != null) {
+                    this.rejectionListener.onRejected(uri, rejection);
                 }
                 return f6.n_2.a;
             default:
